A list screen's choices about its header, floating button and blank state live only in the current views. Setting the header, the button or the blank texts before the views exist throws, and when the fragment's view is built again, for example on return from the back stack, a hidden header or a disabled button falls back to the layout's look while showHeader still reports the old value. Screens should be able to make these choices early and have them hold for every view the same fragment instance creates. Screens that make no choice should look as they do now. Attaching the list adapter is out of scope.

The trouble is clearest in showHeader. Its setter stores the value and then touches headerLayout, and the comment there admits that setting it before onViewCreated throws because headerLayout is uninitialized. The value has been stored by then, but nothing later reads it to set a view. So the property already looks like remembered state without behaving like it.

The other setters have the same dependence without even the stored value. configBlankView writes straight into two text views, showFab writes straight to the button's visibility, and setFabEnabled tints the button and sets isEnabled on it. Called too early, each of them fails on an uninitialized lateinit view. refreshBlankVisibility does nothing without an adapter, but with one it also writes straight to the views.

The second half of the problem is view re-creation. Android can destroy a fragment's view and keep the fragment, which is what happens on the back stack, and onViewCreated then runs again for fresh views. At that point the present code tints the button in the club colour unconditionally, so the grey disabled look is gone, and nothing there sets the header's visibility. The old choices stay behind on views that nobody sees.

Take a screen that sets showHeader to true and calls setFabEnabled(false), with a club colour of #000080. Now its view is built again. Under the present lines the header has whatever visibility the layout gives it, though showHeader still reads true. The button gets a navy background and, since 1 - (0.114 * 128) / 255 is about 0.94, a white icon, and its enabled flag is the layout's. With the new lines the header is set to VISIBLE, and the button is light grey with a black icon and disabled, as the screen left it.

I want the fragment to keep what the screen last asked for and put it on each new set of views. Every choice is held in a nullable field, where null means that the screen never asked. That distinction matters: showHeader starts out as false, and if I simply applied that default on creation, every screen that never mentions the header could lose it. With null, the layout's own visibility stands, and showHeader still reads false as it does today.

Each setter then does two things: it records the choice and calls a small private function that applies it. That function returns quietly if its view is not initialized yet, and onViewCreated calls the same functions once the views are bound. An early call and a late call therefore end in the same code.

I considered a single flag that turns true in onViewCreated and false when the view is destroyed. It reads neatly, but the view fields are public, and a screen that binds them itself without the base onViewCreated would find its calls silently ignored. Asking the lateinit property whether it is initialized keeps such a screen working. The price is that a call made between two views still writes to the old button or header, which is harmless, because the choice is recorded first and reaches the next view.

The button needs the most care, because its look and its enabled flag go together. Today the club tint is worked out twice, once in onViewCreated and once in the enabled branch of setFabEnabled, with the same luma weights and the same 0.5 limit. If onViewCreated went on tinting by itself, a restored disabled button would be painted twice in conflicting ways. So I let one function decide: grey only when the choice is exactly false, club tint otherwise, and isEnabled set only when there is a choice. The luma test moves into one private helper that the header texts and the button share.

There is already a getContrastColor on this class that might look like the natural helper. It delegates elsewhere, and whether it uses the same weights and limit would have to be checked, so I keep the formula that stands here. White still gives a darkness of 0 and a black foreground, navy still gives white, and no colour changes for a screen that never touches the button.

Visibility of the button is a separate choice with a separate apply function. If showFab went through the tinting code as well, a screen that had coloured the button by hand would see its colour overwritten merely by showing it. Today showFab changes visibility and nothing else, and that has to remain so.

For the blank state I remember the two texts and the last outcome of refreshBlankVisibility, rather than calling refreshBlankVisibility from onViewCreated. That function is open, so an override would suddenly run during the first view creation, perhaps before the subclass is ready for it. Reapplying the remembered outcome through a private function avoids this. With an empty list the outcome is true and both texts are VISIBLE; with one item it is false and both are GONE, exactly as now.

Order on creation is in the callers' favour. The remembered choices go on at the end of the base onViewCreated, so a screen that sets the same things after calling super still wins. I know that SessionDetail calls showFab(!readOnly) and PracticeFilter calls setFabEnabled with the form's validity; where they do so on every creation, which is probable, they simply replace the remembered value. DrawerProfile sets the button's visibility directly, and that bypass is not remembered, just as it does not carry over today.

The fabEnabled getter reads the button, and I want that to stay, because it then reflects a direct change to fab.isEnabled. Only when there is no button yet does it need another answer: the recorded choice, or true when there is none, which is the normal state of a view. The choices are plain fields, so they last as long as the fragment instance; saving them for a newly constructed fragment is a different matter. The opening comment, and those on showHeader, fabEnabled and setFabEnabled, describe the old rules and have to follow.

A test should pin four things. Setting showHeader, showFab, setFabEnabled and configBlankView before the view exists does not throw and shows once it does. The same choices survive destroying and re-creating the view of one fragment instance, including the grey disabled button. A screen that chooses nothing keeps the layout's header visibility and enabled flag, with the club tint on the button. And a choice made after super.onViewCreated beats a remembered one.

@@ -1,8 +1,10 @@
 /*
  * Provides a generic list screen base that inflates one shared layout, binds its header, list,
  * floating button, loading and blank-state views into lateinit fields, and themes them from the
- * club colour. onViewCreated must run before any field, getter, showHeader or setFabEnabled is
- * used, since all of them read those lateinit views. Subclasses then call setItemAdapter to wire
+ * club colour. onViewCreated must run before any view field, view getter or setItemAdapter is
+ * used, since all of them read those lateinit views. The header, floating button and blank state
+ * can also be set earlier: the last choice is kept and applied to every view this fragment
+ * instance creates. Once the views exist, subclasses call setItemAdapter to wire
  * the adapter, a vertical layout manager, an optional divider and optional swipe-to-delete, and
  * call refreshBlankVisibility after the adapter's items change. Foreground colours are picked
  * black or white from the club colour's luma, both on creation and whenever the button is
@@ -82,12 +84,27 @@
      */
     var adapter: BaseListAdapter<T>? = null
 
+    // What the screen last asked for; null means it never asked, so the layout's value stands.
+    private var headerChoice: Boolean? = null
+    private var fabEnabledChoice: Boolean? = null
+    private var fabShownChoice: Boolean? = null
+    private var blankHeaderChoice: String? = null
+    private var blankDescriptionChoice: String? = null
+    private var blankShownChoice: Boolean? = null
+
     /**
      * With the empty defaults, calling it with no arguments clears both blank-state texts.
      */
     fun configBlankView(headerText: String = "", descriptionText: String = "") {
-        blankHeaderText.text = headerText
-        blankDescriptionText.text = descriptionText
+        blankHeaderChoice = headerText
+        blankDescriptionChoice = descriptionText
+        applyBlankTexts()
+    }
+
+    private fun applyBlankTexts() {
+        if (!this::blankHeaderText.isInitialized || !this::blankDescriptionText.isInitialized) return
+        blankHeaderChoice?.let { blankHeaderText.text = it }
+        blankDescriptionChoice?.let { blankDescriptionText.text = it }
     }
 
     /**
@@ -190,24 +207,11 @@
             recyclerView.addOnScrollListener(ListScrollListener(it))
         }
 
-        fab.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(ClubColors.clubColor))
-        headerLayout.setBackgroundColor(Color.parseColor(ClubColors.clubColor))
-        // Perceived darkness of the club colour picks a black or white foreground
-        val darkness =
-            1 - (0.299 * Color.red(Color.parseColor(ClubColors.clubColor)) + 0.587 * Color.green(
-                Color.parseColor(ClubColors.clubColor)
-            ) + 0.114 * Color.blue(Color.parseColor(ClubColors.clubColor))) / 255
-        // Example: white #FFFFFF gives 1 - 255/255 = 0, below 0.5, so black text; navy #000080
-        // gives 1 - (0.114*128)/255 ≈ 0.94, so white text.
-        val textColor = if (darkness < 0.5) {
-            Color.BLACK
-        } else {
-            Color.WHITE
-        }
+        val clubColor = Color.parseColor(ClubColors.clubColor)
+        headerLayout.setBackgroundColor(clubColor)
+        val textColor = foregroundFor(clubColor)
         progressBar.progressTintList =
             ColorStateList.valueOf(textColor)
-        fab.setColorFilter(textColor)
         nameText.setTextColor(textColor)
         detailOneText.setTextColor(textColor)
         detailTwoText.setTextColor(textColor)
@@ -215,6 +219,14 @@
         loadingText.setTextColor(textColor)
         // SRC_IN keeps the spinner's shape but replaces its colour with the chosen foreground.
         loadingProgressBar.indeterminateDrawable.setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN))
+
+        // These views are new, so the screen's earlier choices are put on them here. Whatever a
+        // subclass sets after super.onViewCreated still wins.
+        applyHeaderVisibility()
+        applyFabEnabled()
+        applyFabVisibility()
+        applyBlankTexts()
+        applyBlankVisibility()
     }
 
     /**
@@ -284,57 +296,81 @@
     open fun refreshBlankVisibility() {
         adapter?.apply {
             // An empty items list shows both blank texts; any item hides them.
-            blankHeaderText.visibility = if (this.items.isEmpty()) View.VISIBLE else View.GONE
-            blankDescriptionText.visibility = if (this.items.isEmpty()) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * The enabled branch repeats the luma test from onViewCreated, so a re-enabled button gets the
-     * same club tint and contrast colour as on creation.
+            blankShownChoice = this.items.isEmpty()
+            applyBlankVisibility()
+        }
+    }
+
+    private fun applyBlankVisibility() {
+        if (!this::blankHeaderText.isInitialized || !this::blankDescriptionText.isInitialized) return
+        blankShownChoice?.let { shown ->
+            blankHeaderText.visibility = if (shown) View.VISIBLE else View.GONE
+            blankDescriptionText.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * May be called before the button exists; the choice is then applied in onViewCreated.
      */
     fun setFabEnabled(enabled: Boolean) {
-        if (enabled) {
-            val colorString = ClubColors.clubColor
-            val color: Int = Color.parseColor(colorString)
-            val darkW = if (1 -
-                    (0.299 * Color.red(color) +
-                            0.587 * Color.green(color) +
-                            0.114 * Color.blue(color)) / 255 < 0.5
-            ) {
-                Color.BLACK
-            } else {
-                Color.WHITE
-            }
-            fab.backgroundTintList = ColorStateList.valueOf(color)
-            fab.setColorFilter(darkW)
-            fab.isEnabled = true
-        } else {
+        fabEnabledChoice = enabled
+        applyFabEnabled()
+    }
+
+    /**
+     * With no choice made, the button gets the club tint and keeps the layout's enabled flag.
+     */
+    private fun applyFabEnabled() {
+        if (!this::fab.isInitialized) return
+        if (fabEnabledChoice == false) {
             // Disabled look is a light grey background with a black icon, independent of the club
             // colour.
             fab.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.light_grey, null))
             fab.setColorFilter(resources.getColor(R.color.black, null))
-            fab.isEnabled = false
-        }
+        } else {
+            val color = Color.parseColor(ClubColors.clubColor)
+            fab.backgroundTintList = ColorStateList.valueOf(color)
+            fab.setColorFilter(foregroundFor(color))
+        }
+        fabEnabledChoice?.let { fab.isEnabled = it }
+    }
+
+    /**
+     * Perceived darkness of the background picks a black or white foreground.
+     */
+    private fun foregroundFor(color: Int): Int {
+        val darkness =
+            1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+        // Example: white #FFFFFF gives 1 - 255/255 = 0, below 0.5, so black text; navy #000080
+        // gives 1 - (0.114*128)/255 ≈ 0.94, so white text.
+        return if (darkness < 0.5) Color.BLACK else Color.WHITE
     }
 
     /** Whether a subclass's content should be loaded when it is shown; PracticeDetail overrides it. */
     open var shouldLoad: Boolean = true
 
-    /** Shows or hides the header bar; set after onViewCreated. */
-    var showHeader: Boolean = false
+    /**
+     * Shows or hides the header bar. Reads false until it is first set; up to then the header
+     * keeps the visibility the layout gives it.
+     */
+    var showHeader: Boolean
+        get() = headerChoice ?: false
         set(value) {
-            // The view is touched after storing the value, so setting this before onViewCreated
-            // throws as headerLayout is still uninitialized.
-            field = value
-            headerLayout.visibility = if (value) View.VISIBLE else View.GONE
-        }
+            headerChoice = value
+            applyHeaderVisibility()
+        }
+
+    private fun applyHeaderVisibility() {
+        if (!this::headerLayout.isInitialized) return
+        headerChoice?.let { headerLayout.visibility = if (it) View.VISIBLE else View.GONE }
+    }
 
     /**
      * The getter reads the button itself, so it reflects any direct fab.isEnabled change too.
+     * Before there is a button it gives the last choice, or true if none was made.
      */
     var fabEnabled: Boolean
-        get() = fab.isEnabled
+        get() = if (this::fab.isInitialized) fab.isEnabled else fabEnabledChoice ?: true
         /**
          * The property setter would otherwise compile to setFabEnabled(boolean) and clash with the
          * function of that name.
@@ -342,8 +378,14 @@
         @JvmName("assignFabEnabled") set(value) = setFabEnabled(value)
 
     fun showFab(show: Boolean) {
+        fabShownChoice = show
+        applyFabVisibility()
+    }
+
+    private fun applyFabVisibility() {
+        if (!this::fab.isInitialized) return
         // GONE rather than INVISIBLE lets the layout reclaim the button's space.
-        fab.visibility = if (show) View.VISIBLE else View.GONE
+        fabShownChoice?.let { fab.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     /**
